Screens that need to know whether the account has a password, or has QQ, WeChat or Weibo bound, only get raw ints and must each know which values mean yes. Let the account answer those four questions directly, with the existing int accessors and stored values unchanged.

The account hands out its status flags as bare ints. getIs_password() returns is_password exactly as it was set, so the rule that turns the number into a yes or no lives with whoever calls it. SettingActivity already carries that rule itself by testing mUser.getIs_password() > 0. The QQ, WeChat and Weibo flags are ints of the same sort and probably follow the same rule, so any screen that shows a binding has to repeat the comparison, and one that writes == 1 instead would drift without anything failing to compile.

I want the rule next to the values it interprets, as four boolean questions: hasQqBound(), hasWechatBound(), hasWeiboBound() and hasPassword(). Turning the fields or their getters into booleans is the other obvious route, but it would break IAccountDao_Impl, which binds getIs_qq(), getIs_wechat() and getIs_weibo() as longs, and it would lose the number that is stored. Extra methods without backing fields add no column. I prefer the has prefix to is, because a name such as isQqBound() sits too close to is_qq and a bean-style serializer could take it for a property.

The comparison has to be > 0, matching what SettingActivity does, and not == 1 or != 0. With is_password at 1, getIs_password() gives 1 today and the caller still has to interpret it; hasPassword() gives true. With is_wechat at 0, getIs_wechat() still gives 0 and hasWechatBound() gives false. A value of 2 counts as yes and -1 as no. An int that was never set is 0, so a fresh account answers no to all four.

Callers can move over whenever it suits them, since the getters keep returning the same ints. A test should pin each method at -1, 0, 1 and 2, and set one flag at a time so that a method reading the wrong field is caught. One thing still has to be checked: new public methods change the default serialVersionUID, which matters only if serialized accounts are kept across app versions.

@@ -177,12 +177,34 @@
         this.is_weibo = is_weibo;
     }
 
+    /**
+     * Whether the third-party account is bound, that is, its is_* value is above 0.
+     */
+    public boolean hasQqBound() {
+        return is_qq > 0;
+    }
+
+    public boolean hasWechatBound() {
+        return is_wechat > 0;
+    }
+
+    public boolean hasWeiboBound() {
+        return is_weibo > 0;
+    }
+
     public int getIs_password() {
         return is_password;
     }
 
     public void setIs_password(int is_password) {
         this.is_password = is_password;
+    }
+
+    /**
+     * Whether a password is set, that is, is_password is above 0.
+     */
+    public boolean hasPassword() {
+        return is_password > 0;
     }
 
     public String getUser_id() {
